An armed Tangler grabs whatever it strikes, even a victim standing on dry land. It plays the grab effects, lets go on the next tick and then cannot grab again until it loses its target. Once it holds something, only water and a rare random roll are checked, so it can cling to a dead victim or be dragged any distance after one that teleports. A strike on something that cannot be held should be a plain hit that leaves it armed. A hold should end, without moving the mob, when the victim dies, changes level, becomes an untargetable player, stops being a holdable size or ends up more than 8 blocks away.

The mob has three pieces of tangle state: the canTangle number, the synced WANT_TANGLE flag and the control reference to whatever it is holding. The trouble lies in how control is filled and how it is kept. Both steps trust the entity far more than they should, and the checks that do exist mostly look at the target rather than at the held entity.

At the moment of the strike, m_7327_ asks three things only: whether canTangle is 1, whether the flag is set and whether control is empty. All three describe the mob. Nothing is asked about the entity passed in, so its size, its position in or out of water and even whether it may be attacked make no difference to the capture.

The most ordinary way to hit this is a victim on the bank. The arming logic requires the mob itself to be in water, but not the victim. Say canTangle is 1, the flag is true, control is null, and the mob reaches a target standing on dry land. Under the present condition the grab goes ahead and the TANGLER_TANGLE sound plays at volume 5.0F, unless m_20067_() holds. On the following tick control.m_20069_() is false, so the else branch runs, canTangle becomes 2 and the flag is cleared. The comment there says that a new grab needs the target cleared and reacquired, so one swing at the shore wastes the ability for that whole chase.

The second weakness is in the hold itself. The only question asked about the held entity is control.m_20069_(), together with a roll that releases once in 800. If both pass, the mob is placed directly at the held entity's coordinates through m_20343_. There is no limit on how far that jump may be and no comparison of levels. Take a victim held at x = 100 that teleports to x = 400 and lands in water, with the other coordinates unchanged. Today the mob follows to x = 400 in one step, 799 times out of 800.

A dead victim is a quieter case. The target is dropped when it is no longer alive, and the branch that handles a missing target clears control as well, so the common situation where target and held entity are the same is already covered. But control is whatever was struck, and the target can probably be changed by other means during a hold. When the two differ, nothing notices that the held one has died, and its last position and water state can go on satisfying the check.

I want one answer to the question of whether an entity can be held, used both when grabbing and on every tick of the hold. That is canHold. It requires a living entity that is not a player for whom m_7500_() or m_5833_() holds, in the same level, in water, no more than MAX_HOLD_DISTANCE away, and of a size that canTangleEntity accepts. If the two moments used separate conditions, the mob could again grab something it must drop a tick later, which is exactly the shore problem.

The alive and player conditions already exist inline where the target is dropped. I move them into isValidPrey and let both the target check and canHold use it. For the target the outcome is identical, because the expression is the same one negated. The gain is that a player who cannot be targeted can no longer be kept in a hold through the side door of control.

The distance limit needs a number. During a normal hold the mob is set onto the victim's coordinates each tick, so the gap it sees is roughly one tick of movement. A limit of 8 blocks leaves room for a fast swimmer or a strong push while still catching a teleport. The comparison is strictly greater than, so a gap of exactly 8.0 keeps the hold. I considered limiting the size of the step instead and letting the mob catch up gradually, but that would turn a grab into a chase and keep applying the effect to someone far away.

On each tick the check belongs before the hold block, not inside its condition. If canHold refuses the entity, the mob releases it at once, control is null, and the block below is skipped. It follows that the five hold particles no longer appear on the tick where the hold breaks for one of these reasons. Today they are sent first and the release comes after. I think that is the more honest picture, since nothing is being held any more. The random release still happens inside the block and still shows its particles.

With that in place the water test inside the block is redundant, since canHold has already passed on the same tick, so only the roll remains there. The roll is still made only for a victim that is in water, so the chance of 1 in 800 per tick of a valid hold is unchanged. In the teleport example the distance comes out as 300, which is above 8, so the mob releases and stays at x = 100.

Releasing means setting three things together, and the same trio is written out in the hold block, in m_6469_ and in the branch for a missing or unsuitable target. A further release path would make a fourth copy, and forgetting the flag in one of them would leave the mob half armed. I gather them in releaseTangle, which takes the state to end in. Damage and broken holds pass 2. The target branch passes 0 when there is no target and 2 otherwise, the same values it arrives at now.

For the bank example under the new condition, canHold fails on the water test, so no grab sound plays and control stays null. The hit itself still runs through super.m_7327_. canTangle stays 1 and the flag stays true, so a later strike can grab once the victim is in the water. The mob does remain armed for longer than before in that situation, and anything tied to being armed, such as the silenced ambient sound, lasts as long. That is the intended reading of armed.

Some comments need attention too. The header lists the ways a hold ends and would be incomplete, and the one in m_7327_ describes the capture as depending only on the mob's own state. The example beside the target branch speaks of the target stepping out of water, yet the condition tests this.m_20069_(), which is the mob. Whose water is being tested is the heart of this problem, so I correct that as well. The saved keys and the public methods are left alone, and TanglerRenderer and LivingEntityMixin only refer to the class as a type.

A test should pin down the boundary as well as the plain cases. An armed mob striking a dry victim should keep canTangle at 1, and the same strike on a submerged victim of a suitable size should lead to a hold. A held victim moved 8 blocks away in water should be followed, barring the random roll, and one moved 9 blocks should not be, with canTangle at 2 afterwards. Cases with a held entity that differs from the target, one dead and one in another level, are worth having because the target handling does not cover them. The random release has to be controlled or tolerated in any test that spans many ticks.

@@ -2,9 +2,11 @@
  * A water-bound hostile mob that grabs small or medium targets while submerged and drags itself
  * along with them. m_8107_ runs each tick as a state machine driven by canTangle and the synced
  * WANT_TANGLE flag. It arms in water, and m_7327_ captures the struck entity into control when
- * armed. m_8107_ then follows the captured entity and applies an effect to it until it leaves
- * water, a random release fires, or m_6469_ takes non-immune damage. Attack animation is driven
- * server side through ANIM_TICK and ANIM_STATE, and the client reacts in m_7350_.
+ * armed and canHold accepts that entity. m_8107_ then follows the captured entity and applies an
+ * effect to it until canHold turns it down (dead, out of water, in another level, too far away, an
+ * untargetable player or the wrong size), a random release fires, the target is lost or cannot be
+ * tangled, the mob itself leaves water, or m_6469_ takes non-immune damage. Attack animation is
+ * driven server side through ANIM_TICK and ANIM_STATE, and the client reacts in m_7350_.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -91,6 +93,13 @@
     private static final EntityDataAccessor<Boolean> WANT_TANGLE = SynchedEntityData.m_135353_(TanglerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Largest distance in blocks to an entity that can be grabbed or kept held. The mob is set onto
+     * the held entity every tick, so a wider gap means that the entity was teleported away; the
+     * hold then breaks instead of pulling the mob along.
+     */
+    private static final float MAX_HOLD_DISTANCE = 8.0F;
+
+    /**
      * Started every tick while m_6084_() holds; it is not in getAllAnimations, so stopAllAnimation
      * never stops it.
      */
@@ -403,9 +412,9 @@
 
         LivingEntity target = this.m_5448_();
         if (target != null){
-            // Drops a target that is no longer alive, or a player for whom m_7500_() or m_5833_()
-            // holds.
-            if (!target.m_6084_() || target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            // Drops a target that is no longer alive or is an untargetable player; the held entity
+            // is measured by the same rule in canHold.
+            if (!this.isValidPrey(target)) {
                 this.m_6710_(null);
             }
         }
@@ -433,18 +442,20 @@
         }
 
         // The exact negation of the check above, so each tick takes one of the two branches.
-        // Example: the target steps out of water, so state becomes 2. It stays 2 on return to
+        // Example: the mob itself leaves the water, so state becomes 2. It stays 2 on return to
         // water until the target becomes null.
         if (this.m_5448_() == null || !this.m_20069_() || !this.canTangleEntity( this.m_5448_())) {
-            this.setWantTangle(false);
-            this.control = null;
-            this.canTangle = 2;
-            if (this.m_5448_() == null){
-                this.canTangle = 0;
-            }
-        }
-
-        // Hold on to the tangled entity until it leaves the water or a rare random release
+            this.releaseTangle(this.m_5448_() == null ? 0 : 2);
+        }
+
+        // The branch above looks at the target only, and the held entity need not be the target.
+        // It is checked here on its own, before the block below shows particles for it, applies
+        // the effect to it or moves the mob to its coordinates.
+        if (this.control != null && !this.canHold(this.control)) {
+            this.releaseTangle(2);
+        }
+
+        // Hold on to the tangled entity, which passed canHold this tick, until a rare random release
         if (this.control != null && this.m_6084_()) {
             // Five particles per server tick mark an active hold.
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -457,7 +468,7 @@
             // m_188503_(800) returns 0 to 799, so each tick has a 1 in 800 chance of release.
             // Otherwise a living held entity gets a 20-tick effect at amplifier 0, and the mob
             // moves to the held entity's coordinates.
-            if ( control.m_20069_() && this.m_217043_().m_188503_(800) != 1){
+            if (this.m_217043_().m_188503_(800) != 1){
                 if (!m_9236_().f_46443_ && control instanceof LivingEntity entity) {
                     entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 0), this);
                 }
@@ -465,9 +476,7 @@
             }else {
                 // Release sets state 2 rather than 0, so a grab needs the target cleared and
                 // reacquired before it can repeat.
-                this.canTangle = 2;
-                this.control = null;
-                this.setWantTangle(false);
+                this.releaseTangle(2);
             }
 
         }
@@ -494,10 +503,12 @@
 
     @Override
     public boolean m_7327_(Entity entity) {
-        // Captures the struck entity only when fully armed and not already holding. The capture
-        // happens before super.m_7327_ runs, so it takes place even if that hit does no damage.
+        // Captures the struck entity only when fully armed, not already holding, and canHold
+        // accepts the entity. Striking anything else, such as a target on dry land, is a plain hit
+        // that leaves the mob armed for a later grab. The capture happens before super.m_7327_
+        // runs, so it takes place even if that hit does no damage.
         // Pitch is 0.8 plus a random value in [0, 0.4), giving 0.8 to 1.2.
-        if (this.canTangle == 1 && this.isWantTangle() && this.control == null){
+        if (this.canTangle == 1 && this.isWantTangle() && this.control == null && this.canHold(entity)){
             if (!this.m_20067_()) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),BravirenVillageSounds.TANGLER_TANGLE, this.m_5720_(), 5.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
             }
@@ -513,6 +524,50 @@
         }
         boolean attack = super.m_7327_(entity);
         return attack;
+    }
+
+    /**
+     * Tells whether an entity may be targeted or held at all: it has to be alive, and a player for
+     * whom m_7500_() or m_5833_() holds is ruled out.
+     */
+    private boolean isValidPrey(Entity entity) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        return !(entity instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
+    /**
+     * Decides both whether a struck entity can be grabbed and whether a held one can be kept, so
+     * the mob never grabs something that it would have to let go on the next tick.
+     */
+    private boolean canHold(Entity entity) {
+        if (!this.isValidPrey(entity)) {
+            return false;
+        }
+        // Coordinates from another level mean nothing here, so this comes before the distance.
+        if (entity.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        // The entity itself has to be in water; the mob being in water is not enough.
+        if (!entity.m_20069_()) {
+            return false;
+        }
+        // Exactly the maximum distance still counts as held.
+        if (this.m_20270_(entity) > MAX_HOLD_DISTANCE) {
+            return false;
+        }
+        return this.canTangleEntity(entity);
+    }
+
+    /**
+     * Ends any hold and disarms the mob. The state is 0 when there is no target, so that it can arm
+     * again, and 2 when tangling stays blocked until the target is cleared.
+     */
+    private void releaseTangle(int nextState) {
+        this.canTangle = nextState;
+        this.control = null;
+        this.setWantTangle(false);
     }
 
     public boolean canTangleEntity(Entity entity) {
@@ -534,9 +589,7 @@
         if (this.m_6673_(damagesource)) {
             return super.m_6469_(damagesource, amount);
         }else {
-            this.canTangle = 2;
-            this.control = null;
-            this.setWantTangle(false);
+            this.releaseTangle(2);
 
             return super.m_6469_(damagesource, amount);
         }
